The "RN initialized" flag and the init callback can claim that React Native is ready when the current host has no usable JavaScript context. If init finds creation already under way, it reports ready before the context exists. If a second init replaces the host before the first context finishes, the old context still sets the flag and calls the old callback. After destroy or removeReactNativeHost, the flag stays true. A failing clear in destroy also leaves the host list unemptied.

Other code checks this flag before it sends events or routes, so it must mean that the current host's context is ready.

Today the flag isRNInitialized is set in two places. One is the listener that init registers, which sets it when the first context of the manager it captured comes up. The other is the else branch, which sets it as soon as hasStartedCreatingInitialContext is true. Two other places should reset it but do not: removeReactNativeHost and destroy. Callers use the flag as a gate. The event manager checks it together with hasInstance and hasStartedCreatingInitialContext. The router and the statistics code also check it. So a wrong true is not harmless.

The else branch is the plainest defect. Its comment admits that creation "counts as initialized here, even if the context is not finished yet". Callers then receive onInitialized while getCurrentReactContext may still be null. The honest test for "ready" is whether the manager already holds a current ReactContext. Whether creation has been requested is a different question. I want to split those two questions. If a context exists, init reports at once. If none exists, init registers the listener. It also calls createReactContextInBackground, but only when creation has not begun yet, so a start already in progress is not requested twice.

The second defect is the superseded host. init captures reactInstanceManager in the listener, but it overwrites curReactNativeHost on every call. Take SplashActivity's init followed quickly by a second init, for example after a bundle update. Host H1's context finishes after curReactNativeHost has become H2. The listener then sets isRNInitialized to true, although H2's context is still being built. It also calls the first caller's callback. Under the new code the listener still removes itself first, so it fires once. It then compares the host it was created for with curReactNativeHost. If they differ, it logs and returns without touching the flag or calling the listener. The flag stays false until H2's own listener fires and calls the second caller's callback.

I considered still calling the old callback while leaving the flag alone. I think that is worse. That caller started an init that a newer one has replaced. Telling it the newer host is ready would be false. Telling it the old host is ready would invite it to use a host that is no longer current. Staying silent matches what the callback promises: the context the caller asked for is the current one and is up.

removeReactNativeHost drops the current reference. Once curReactNativeHost is null, nothing can be "initialized" in any useful sense, so it should reset the flag to false. It still returns null and still leaves the host in reactNativeHostList. The debug module that calls it then reads the list size, and that size is unchanged. A listener still pending for the removed host will now see a mismatch against null and stay quiet, which fits.

destroy clears every host's instance manager but leaves isRNInitialized as it was. After a normal start, destroy therefore gives a list of size 0, hosts whose hasInstance is false, and isRNInitialized still true. The router and push tests probably reset the field by reflection because of this. Resetting it inside destroy makes those reflective writes redundant but not wrong.

destroy has a second weakness in the same spirit. One outer try wraps the whole loop. If one host's clear throws, the remaining hosts are never cleared and reactNativeHostList.clear() never runs. The list then keeps destroyed hosts, and the next destroy tries them again. I want each clear in its own try. The failure stays swallowed, as today. The loop continues, and the list is emptied whenever it is not null.

I keep curReactNativeHost untouched in destroy. The event manager passes getCurReactNativeHost() straight into a method that calls hasInstance on it. Nulling the reference there could turn a guarded path into a null dereference. That is a separate question from the flag. With hasInstance false and the flag false, that guard already rejects the destroyed host.

One edge case remains. A manager may have started creating a context that finishes between the getCurrentReactContext check and addReactInstanceEventListener. The listener would then miss that context. For a host that createReactNativeHost has just built this cannot happen, because nothing has started creation yet. In practice the listener path with a fresh createReactContextInBackground is what runs. The branch that reports at once only matters if the manager already had a context.

Threading stays as it is. The context-initialized callback arrives on the main thread, and init is probably called from the main thread too, so the identity check against curReactNativeHost reads a value written on the same thread. I capture the host itself in a final local rather than only its manager. Comparing hosts is exactly the question "is this still the current host". getReactInstanceManager on the same host returns the same manager, so the existing removal of the listener is unaffected.

The comments need to follow the behaviour. The file header says InitListener fires "at once if creation had already begun". The comment in isRNInitialized names the already-started branch. The InitListener javadoc repeats the same. The comment on the createReactContextInBackground failure still holds: the listener stays registered and the flag stays false. The outer catch comment also still holds. removeReactNativeHost's javadoc gains one sentence about the flag.

A test should pin these down. First, calling init twice and firing the first manager's context after the second init leaves isRNInitialized false and does not call the first listener. Second, firing the second manager's context sets the flag and calls the second listener exactly once. Third, destroy after a completed init gives isRNInitialized false and getAllReactNativeHost().size() of 0, even when one host's clear throws. Fourth, removeReactNativeHost after a completed init returns null, leaves the flag false, and does not change the list size. The existing expectation of exactly one host after a single init should hold unchanged.

@@ -2,9 +2,11 @@
  * Builds React Native hosts for the app, keeps each one it creates, and starts the JavaScript
  * context of the newest. init clears the bundle-load and router records, creates a host, hooks up
  * Flipper in debug builds, adds the host to the static list and starts creating the ReactContext
- * in the background. InitListener is called once that context exists, or at once if creation had
- * already begun. isRNInitialized is false from the start of each init until that point. destroy
- * clears every host in the list and then empties it.
+ * in the background. InitListener is called once that context exists, or at once if it already
+ * exists; a host replaced by a later init or by removeReactNativeHost before its context exists
+ * reports nothing. isRNInitialized is true only while the current host's context exists: it is
+ * false from the start of each init until that point, and again after removeReactNativeHost or
+ * destroy. destroy clears every host in the list and then empties it, even if one clear fails.
  */
 package com.talnonia.android.manager;
 
@@ -79,10 +81,12 @@
 
     /**
      * Drops only the current reference and always returns null; the host stays in
-     * reactNativeHostList, so destroy still clears it.
+     * reactNativeHostList, so destroy still clears it. Without a current host RN no longer counts
+     * as initialized.
      */
     public static ReactNativeHost removeReactNativeHost() {
         curReactNativeHost = null;
+        isRNInitialized = false;
         return curReactNativeHost;
     }
 
@@ -97,8 +101,9 @@
      * @return true:初始化了RN
      */
     public static boolean isRNInitialized() {
-        // Set true by the context listener or by the already-started branch of init, and reset to
-        // false at the start of each init.
+        // Set true only once the current host's ReactContext exists, either by the context
+        // listener or by init finding the context already there. Reset to false at the start of
+        // each init, by removeReactNativeHost and by destroy.
         return isRNInitialized;
     }
 
@@ -124,16 +129,23 @@
             // Every host ever created is kept here so that destroy can clear it, even after a
             // later init replaces curReactNativeHost.
             reactNativeHostList.add(curReactNativeHost);
-            final ReactInstanceManager reactInstanceManager = curReactNativeHost.getReactInstanceManager();
-            // Only a manager that has not begun creating a context gets a listener and a
-            // background start; otherwise the else branch reports ready at once.
-            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            final ReactNativeHost reactNativeHost = curReactNativeHost;
+            final ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+            // Until the manager holds a context, a listener waits for it; a background start is
+            // requested only if creation has not begun yet. An existing context reports at once.
+            if (reactInstanceManager.getCurrentReactContext() == null) {
                 reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext reactContext) {
                         // Removing itself makes the listener fire only once, so a later context
                         // reload does not call initListener again.
                         reactInstanceManager.removeReactInstanceEventListener(this);
+                        // A host replaced by a later init or removed meanwhile must neither mark
+                        // the current host ready nor call its superseded listener.
+                        if (reactNativeHost != curReactNativeHost) {
+                            L.v("RN========>initCompleted for replaced host, ignored ");
+                            return;
+                        }
                         L.v("RN========>initCompleted ");
                         isRNInitialized = true;
                         if (null != initListener) {
@@ -143,15 +155,16 @@
                 });
                 // A failure to start creation is only printed; the listener stays registered and
                 // isRNInitialized stays false.
-                try {
-                    //设置监听之后，去创建ReactContext
-                    reactInstanceManager.createReactContextInBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                    try {
+                        //设置监听之后，去创建ReactContext
+                        reactInstanceManager.createReactContextInBackground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                // Creation that has already begun counts as initialized here, even if the context
-                // is not finished yet.
+                // The context already exists, so the current host is ready.
                 isRNInitialized = true;
                 if (initListener != null) {
                     initListener.onInitialized();
@@ -270,24 +283,26 @@
      */
 
     public static void destroy() {
-        // If any host's clear throws, the loop stops, the exception is swallowed and the list is
-        // not emptied.
-        try {
-            if (reactNativeHostList != null) {
-                for (ReactNativeHost reactNativeHost : reactNativeHostList) {
+        // No context survives destroy, so RN no longer counts as initialized.
+        isRNInitialized = false;
+        if (reactNativeHostList != null) {
+            // Each host is cleared on its own; a failing clear is swallowed and neither skips the
+            // remaining hosts nor keeps the list from being emptied.
+            for (ReactNativeHost reactNativeHost : reactNativeHostList) {
+                try {
                     reactNativeHost.clear();
+                } catch (Exception e) {
+
                 }
             }
             // After this, getAllReactNativeHost returns an empty list until the next init.
             reactNativeHostList.clear();
-        } catch (Exception e) {
-
         }
     }
 
     /**
-     * Called from init directly when creation had already begun, otherwise from the
-     * context-initialized listener.
+     * Called from init directly when the context already exists, otherwise from the
+     * context-initialized listener, and only while the host init created is still the current one.
      */
     public interface InitListener {
         void onInitialized();
